The event detail screen always shows the map section, whether or not a map makes sense for the event being shown. The screen that hosts the adapter has no way to leave it out. Today its only choice is to show all four sections in a fixed order. The adapter should let the caller say whether the map section appears. It should keep showing the map by default, so existing screens look the same. Hiding it should close the gap, so the description follows directly after the action list. Changing the choice after data has loaded should redraw the list.

Right now `refresh` stores the event, creates a new `contentArray` and fills it with the integers 0, 1, 2 and 3, then calls `notifyDataSetChanged`. `getItemViewType` returns `contentArray.get(position)`, and `onCreateViewHolder` switches on the literal values 0 to 3 to choose between the basic info, horizontal list, map and description holders. The type list and the position are the same thing in practice. There is no path by which any section could be missing, so the map holder is always created and always bound.

The structure already points to the cleanest fix. The adapter keeps a separate list of view types rather than deriving the type from the position, so leaving one section out only means not adding its type to that list. `getItemCount` already reports `contentArray.size()`. `getItemViewType` already looks the type up by position. `onBindViewHolder` dispatches on the holder's class, not on the position. None of those three need to change for a shorter list to work. What needs to change is the place that builds the list, not the switch that maps types to holders, because its literal numbers are types, not positions, and they keep their meaning when a section is skipped.

I am adding a boolean option that defaults to true, a public setter `setMapSectionVisible` and a matching getter. The default keeps today's behaviour for the fragment that constructs the adapter with a context and itself as listener and then calls `refresh(entity)`. That call still gets all four sections. I considered a second `refresh` overload that takes the flag. That would force callers to pass the event again just to toggle one section, and the option would be lost on the next plain `refresh`. A stored flag survives later refreshes, which is what a screen setting should do.

The list-building code moves out of `refresh` into a private `buildContentArray`, which both `refresh` and the setter call. It adds the basic info and action types, adds the map type only when the flag is set, and then adds the description type. The order stays the same as before, with one entry possibly missing. `refresh` keeps its existing order of operations: store the event, build the list, notify. The comment there about storing the event before notifying stays true.

The setter needs care about timing. If it is called before the first `refresh`, `contentArray` is still null and the count is zero. In that case it should only record the flag and not build a list, because building one would make the adapter report items before any event exists and bind a null event. So it rebuilds and notifies only when `contentArray` is non-null. If the value does not change, it returns early so no redraw happens for nothing. I use `notifyDataSetChanged` to match `refresh`. `notifyItemRemoved` or `notifyItemInserted` at position 2 would animate more nicely, but it would tie the setter to the exact index of the map. Keeping a single notification style is simpler for four items.

To stop the numbers from being magic, I am introducing private constants for the four view types with the same values 0 to 3, and using them both in `buildContentArray` and as the case labels in `onCreateViewHolder`. Since they are `static final int` with constant initialisers, they are valid case labels. The `default` branch still falls back to the basic info holder, as it does today.

Two comments become false and need mending. The header comment describes "four fixed sections". It should say up to four, with the map optional and shown by default. The comment in `getItemViewType` says that position n yields type n because the list holds 0, 1, 2 and 3 in order. With the map hidden, that is no longer true, so it should say that position indexes the type list, and that the description moves up when the map is left out.

Here is an example. With default settings after `refresh(event)`, `getItemCount` returns 4 and `getItemViewType(2)` returns 2. So position 2 is a `MapItemViewHolder`, bound through `bind(LayoutInflater.from(mContext), mEventRealmModel, mContext, singleItemClickListener)`, exactly as now. After `setMapSectionVisible(false)`, the list becomes 0, 1, 3. `getItemCount` returns 3, `getItemViewType(2)` returns 3, and position 2 is a `DescriptionItemViewHolder` bound with the stored event. Calling `setMapSectionVisible(true)` again restores the four-item list and redraws.

The view types stay distinct across the change, so RecyclerView's recycling pool never hands a map holder to the description position or the other way round. The class-based dispatch in `onBindViewHolder` then binds whatever holder it receives correctly. The listener passed to the constructor still reaches the action list. It reaches the map only when the map is present, which is the intended effect.

A test should check several things. With the default flag, the four types come out in order. After hiding the map, there are three items, the types are 0, 1 and 3, and the count is 3. Hiding before the first `refresh` leaves the count at zero, and the next `refresh` then produces three items. Setting the same value twice does not trigger a redraw. Turning the map back on after a `refresh` restores type 2 at position 2.

@@ -1,6 +1,7 @@
 /*
- * Shows one event as four fixed sections: basic info, a horizontal action list, a map and a
- * description. refresh stores the event and rebuilds the list of view types, where each position
+ * Shows one event as up to four sections: basic info, a horizontal action list, a map and a
+ * description. The map section is shown by default and can be left out with setMapSectionVisible.
+ * refresh stores the event and rebuilds the list of view types, where each position
  * holds its own type, and then redraws everything. Until refresh is called the list is null, so
  * the count is zero and nothing is bound. onCreateViewHolder turns a type into a holder, and
  * onBindViewHolder picks the bind call by the holder's class, so every section reads the same
@@ -25,10 +26,16 @@
 
 public class EventDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_BASIC_INFO = 0;
+    private static final int VIEW_TYPE_ACTIONS = 1;
+    private static final int VIEW_TYPE_MAP = 2;
+    private static final int VIEW_TYPE_DESCRIPTION = 3;
+
     private ArrayList<Integer> contentArray;
     private Context mContext;
     private EventRealmModel mEventRealmModel;
     private View.OnClickListener singleItemClickListener;
+    private boolean mShowMapSection = true;
 
 
     public EventDetailAdapter(Context context,View.OnClickListener clickListener) {
@@ -44,30 +51,58 @@
         // The event must be stored before notifyDataSetChanged, because the rebind that follows
         // reads mEventRealmModel for every section.
         mEventRealmModel = eventRealmModel;
-            // A new list on each refresh always yields the four sections in the order basic info,
-            // actions, map, description.
-            contentArray = new ArrayList<>();
-            contentArray.add(0);
-            contentArray.add(1);
-            contentArray.add(2);
-            contentArray.add(3);
+        buildContentArray();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Show or hide the map section. The map is shown by default.
+     */
+    public void setMapSectionVisible(boolean visible) {
+        if (mShowMapSection == visible) {
+            return;
+        }
+        mShowMapSection = visible;
+        // Before the first refresh there is nothing to redraw; the flag is used by that refresh.
+        if (contentArray != null) {
+            buildContentArray();
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public boolean isMapSectionVisible() {
+        return mShowMapSection;
+    }
+
+
+    private void buildContentArray() {
+        // A new list on each build always yields the sections in the order basic info, actions,
+        // map, description, with the map left out when it is hidden.
+        contentArray = new ArrayList<>();
+        contentArray.add(VIEW_TYPE_BASIC_INFO);
+        contentArray.add(VIEW_TYPE_ACTIONS);
+        if (mShowMapSection) {
+            contentArray.add(VIEW_TYPE_MAP);
+        }
+        contentArray.add(VIEW_TYPE_DESCRIPTION);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_BASIC_INFO:
                 return new EventBasicInfoSectionViewHolder(LayoutInflater.from(mContext).inflate(R.layout.event_basic_info_section, parent, false),mContext);
-            case 1:
+            case VIEW_TYPE_ACTIONS:
             // return action item view holder
                 return new LineWithHorizontalList(
                         LayoutInflater.from(mContext).inflate(R.layout.line_with_horizontal_list, parent,
                                 false), mContext,null,singleItemClickListener);
-            case 2:
+            case VIEW_TYPE_MAP:
                 return new MapItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.dream_fragment_map_section, parent, false));
-            case 3:
+            case VIEW_TYPE_DESCRIPTION:
                 return new DescriptionItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.dream_description_item, parent, false));
 
             // Any unknown type falls back to the basic info section rather than failing.
@@ -100,8 +135,9 @@
     public int getItemViewType(int position) {
         // use for multiple view holder
         if (contentArray != null && contentArray.size() > 0) {
-            // The position indexes the type list directly. Because the list holds 0, 1, 2 and 3 in
-            // order, position n yields type n.
+            // The position indexes the type list directly. With the map shown the list holds 0, 1,
+            // 2 and 3 in order, so position n yields type n; with the map hidden the description
+            // moves up to position 2.
             return contentArray.get(position);
         } else {
             return 0;
